When loading a version from a question's edit history fails, the user gets an error and the waiting dialog closes, but the view model keeps no trace of which version was wanted. If the very first load fails, the screen has nothing to show and nothing to offer. Let the history detail screen learn that a load failed and for which version, repeat that load without supplying the id again, and tell a failed opening from a failed step to another version. Successful loads, error messages and the waiting dialog should behave as they do now.

At present `loadDetail` returns early for a null or empty id, shows the waiting dialog and sends the request. On failure it hides the dialog, tries to read the HTTP error body and passes it to `ErrorHelper.handleError`. After that the attempt is forgotten. The wanted id exists only as the `versionId` parameter, and no observable value says that the load failed. An observer sees the dialog close, which is also exactly what it sees at the start of a success.

This matters most when the screen opens. The activity calls `loadDetail` with a version id from its intent, and if that request fails, `detailLiveData` has no value, so there is no previous or next id to step with either. A failed step is milder because the earlier version is still in `detailLiveData`, but the user still has to work out which direction to press again. Both cases need the failed id to be kept, and the screen probably wants to present them differently: a full-page retry when nothing is displayed, and something smaller when a version is.

I will hold the failure in one observable string, `failedVersionLiveData`, which contains the id of the failed version or an empty string when there is nothing to repeat. A boolean flag beside a private id would also work, but then two fields would have to be kept in step. The empty string already means "no version" for `loadDetail`, so `retry` can simply pass the stored value on. Before any failure that value is null or empty, and the existing guard turns the call into a no-op, so `retry` needs no check of its own.

Repeating the request automatically inside `onFailure` is the other obvious route, and I reject it. An HTTP error may well be permanent, for example when the version is not available to this user, and a silent loop would keep the dialog flickering and raise the same message repeatedly. The decision belongs to the user, so the view model only makes the repeat possible.

Take an opening with the id "v1" whose request fails. Under the present lines the dialog goes away, the error is handled and `detailLiveData.value` stays null. Under the new lines the same things happen, but `failedVersionLiveData.value` is also "v1" and `isOpeningFailed` is true. Calling `retry` then runs `loadDetail("v1")`, which resets the stored value to "" before showing the dialog. If "v3" is on display and the step to "v2" fails, the stored value is "v2" while `isOpeningFailed` is false, because `detailLiveData` still holds a detail.

The order of the assignments matters, since setting a live data value on the main thread notifies active observers at once. The reset at the start of a load comes after the guard, so an empty id does not wipe out a failure that could still be repeated. On success the reset comes before `detailLiveData` is assigned, so an observer of the new detail never finds an old failure beside it. On failure the id is stored before `ErrorHelper` runs, so the state is already right when the error is handled.

Requests can in principle overlap, although the waiting dialog probably makes that rare. If "v1" fails while "v2" is still loading, the success of "v2" must clear the failure, and that is why `onSuccess` resets the value as well as the start of the load. The outcome that arrives last decides, which is also how `detailLiveData` behaves when two successes arrive. Tracking request numbers seems too much machinery for this screen.

The existing signature of `loadDetail` is unchanged, so the calls in the activity keep working, though the activity still has to observe the new value and offer the retry. Tests should pin down a failed opening, a failed step with a version on display, a retry that succeeds and clears the failure, a retry with nothing to repeat that sends no request, and an empty id that leaves a stored failure alone.

@@ -2,8 +2,9 @@
  * Loads one version of a question's edit history by question id and version id, and publishes it
  * through detailLiveData while loadingDialogLiveData shows and hides a waiting dialog around each
  * request. Moving between versions means calling loadDetail with the shown detail's previous or
- * next version id, and an empty id makes the call do nothing. The Factory is how the question id
- * reaches the constructor.
+ * next version id, and an empty id makes the call do nothing. A load that fails leaves its version
+ * id in failedVersionLiveData, and retry asks for that version again. The Factory is how the
+ * question id reaches the constructor.
  */
 package com.gh.gamecenter.qa.questions.edit.manager
 
@@ -32,6 +33,9 @@
     val detailLiveData = MutableLiveData<QuestionHistoryDetailEntity>()
     val loadingDialogLiveData = MutableLiveData<WaitingDialogData>()
 
+    // id of the version whose load failed, null or empty while there is nothing to retry
+    val failedVersionLiveData = MutableLiveData<String>()
+
     // id of the first version of the question, empty until it has been loaded
     var earliestVersionId = ""
         private set
@@ -46,11 +50,29 @@
             return current.prevVersionId.isEmpty()
         }
 
+    /**
+     * True when a load has failed and no detail has ever arrived, so the screen has nothing to
+     * show. False when a step to another version failed, as the version shown before is still
+     * there.
+     */
+    val isOpeningFailed: Boolean
+        get() = detailLiveData.value == null && !failedVersionLiveData.value.isNullOrEmpty()
+
+    /**
+     * Loads the version in failedVersionLiveData again. Does nothing when no load has failed, or
+     * when another load has been started or has succeeded since the failure.
+     */
+    fun retry() {
+        loadDetail(failedVersionLiveData.value)
+    }
+
     @SuppressLint("CheckResult")
     fun loadDetail(versionId: String?) {
         // A null or empty id, such as the previous id of the earliest version, sends no request
         // and leaves the dialog untouched.
         if (versionId.isNullOrEmpty()) return
+        // A new request replaces the failed one, so there is nothing to retry until it fails too.
+        failedVersionLiveData.value = ""
         loadingDialogLiveData.value = WaitingDialogData("加载中...", true)
         RetrofitManager.getInstance(getApplication()).api
                 .getQuestionHistoryDetail(questionId, versionId)
@@ -59,6 +81,9 @@
                 .subscribe(object : BiResponse<QuestionHistoryDetailEntity>() {
                     override fun onSuccess(data: QuestionHistoryDetailEntity) {
                         loadingDialogLiveData.value = WaitingDialogData("", false)
+                        // An overlapping request may have failed meanwhile. Clear that before the
+                        // detail is published, so its observers see no old failure.
+                        failedVersionLiveData.value = ""
                         // This is only set, never cleared, so once the earliest version has been
                         // seen its id stays known while later versions are shown.
                         if (data.prevVersionId.isEmpty()) {
@@ -76,6 +101,8 @@
                         } catch (e: Exception) {
                             null
                         }
+                        // Any failure can be retried, whether or not it came with an error body.
+                        failedVersionLiveData.value = versionId
                         ErrorHelper.handleError(getApplication(), errorBody)
                     }
                 })
